In the cash-out screen, submit refuses a missing balance in two separate checks and a bad amount in two more, each pair repeating the same message. It also relies on forced non-null access to the wallet detail. Each refusal should be stated once, so that wording and conditions cannot drift apart. Messages, their order and accepted amounts must stay the same; malformed amounts need no longer print a stack trace.

The checks at the top of submit handle one situation twice. If data is null, the user sees "暂无可提现余额" and the method returns; if data!!.balanceAmont is zero or less, the same toast and return follow in a second block. The amount has the same shape: a failed toDouble() ends in "亲，提现金额错误！" from a catch block, and an amount of zero or less ends in the identical toast just below. Anyone who rewords one message has to remember its twin.

The cause is how the values are held. data is a mutable property, so the compiler does not keep the result of the null check, and both later reads need !!. The amount starts as a var with a dummy 0.0 only so that the try block can assign it. I therefore copy data into a local val named wallet and parse with toDoubleOrNull(). Each then gives a nullable val that can be tested for null and for its lower bound in one condition. After the early return, both are smart-cast to non-null, so the comparison with the balance needs no !!.

I considered a helper that shows a toast for a given message, but it would leave both pairs of conditions in place and only shorten their bodies. Another possibility is to default a missing balance to zero with an elvis operator. That would hide the difference between no wallet detail and an empty wallet, whereas wallet == null || wallet.balanceAmont <= 0 names both cases. The check against the maximum stays separate because its message, "亲，提现金额不能超过可提现余额！", is a different one.

Take a loaded balance of 100.0. For the text "12.3.4", the present code throws NumberFormatException inside the try, prints a stack trace and shows "亲，提现金额错误！"; with the new condition the parse gives null and the same toast appears. For "0", both versions get 0.0 and show that toast, today from the second block and afterwards from the shared one. "150" parses to 150.0 and is still refused as above the balance, while "50" passes all of these checks. The one visible difference is the missing stack trace, which I accept because mistyped input is an ordinary case that the toast already reports.

Order matters: the balance refusal has to come before anything about the amount, and the null test has to stand first in each condition so that the comparison never sees null. amount becomes a val of type Double?, and its smart cast should also hold where the withdrawal request is probably filled in further down; compiling will confirm that. The wallet manager screen only starts this activity for a result, so it needs no change. A test should pin the toast for a null wallet detail, a zero balance, "12.3.4", "0" and an amount above the balance, and should check that an amount exactly equal to the balance is not refused here.

@@ -229,11 +229,10 @@
     private fun submit() {
         // Checks run in order (balance, amount, card number, bank), and the first failure shows a
         // toast and stops.
-        if (data == null) {
-            Utils.toast(context, "暂无可提现余额")
-            return
-        }
-        if (data!!.balanceAmont <= 0) {
+        // Held in a local val so that the null check also covers the comparison with the amount
+        // further down.
+        val wallet = data
+        if (wallet == null || wallet.balanceAmont <= 0) {
             Utils.toast(context, "暂无可提现余额")
             return
         }
@@ -244,21 +243,16 @@
             Utils.toast(context, "亲，请输入提现金额！")
             return
         }
-        var amount = 0.0
-        try {
-            amount = amountStr.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Utils.toast(context, "亲，提现金额错误！")
-            return
-        }
-        if (amount <= 0) {
+        // Text that is not a number gives null and is refused in the same way as zero or a
+        // negative amount.
+        val amount = amountStr.toDoubleOrNull()
+        if (amount == null || amount <= 0) {
             Utils.toast(context, "亲，提现金额错误！")
             return
         }
         // Compared with the balance loaded when the screen opened; it is not fetched again before
         // submitting.
-        if (amount > data!!.balanceAmont) {
+        if (amount > wallet.balanceAmont) {
             Utils.toast(context, "亲，提现金额不能超过可提现余额！")
             return
         }
